The dialog helper clicks whatever dialog was opened last, even one that was already dismissed. In the unbind test, a second confirm that never appears could be mistaken for the first one. The helper should refuse dialogs that are not showing, and the unbind test should prove two separate confirms appear.

Today clickDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. Nothing checks that this dialog is still on screen. If the step before it opened no dialog, the latest one is whichever was shown earlier, which may already be dismissed. Clicking its button again could repeat an earlier action. If no dialog was opened at all, the helper fails with a bare NullPointerException on getButton. The unbind test relies on this helper twice in a row: once to unbind the phone, once to complete the login. Because the helper looks at nothing, a missing second confirm would just re-click the first dialog. The test then passes or fails for the wrong reason.

I want the check inside clickDialog itself, not scattered through the tests. Every dialog step needs the same guarantee, so each caller gets it for free. The helper asserts that the latest dialog is non-null and isShowing(), with a message that says so. It also returns the dialog it clicked. Callers that ignore the result still compile because Java discards a returned value that a call statement does not use. The unbind test can then hold both dialogs and assert they are different instances. That pins down that the login confirm is a dialog of its own, not the unbind one reused. The comment above the cast gains a sentence about refusing dialogs that are no longer showing.

Here is an example. In the unbind test, suppose the server's second confirm is never shown. Under the present lines the second clickDialog clicks the dismissed unbind dialog's positive button again. Under the new lines it fails with "no dialog is showing". Likewise, calling clickDialog with no dialog ever opened gives a NullPointerException today and that assertion message afterwards.

The other callers are the logout confirm, the VIP activation dialog and the resource reset. They each open their dialog in the click just before. Each dialog is still showing when the helper reads it, so their behaviour stays the same.

@@ -84,12 +84,15 @@
         AppHost.settle(1500);
     }
 
-    private static void clickDialog(int button) {
+    private static AlertDialog clickDialog(int button) {
         // The latest dialog is cast to AlertDialog, so the caller must have just opened one; any
-        // other kind of dialog throws ClassCastException.
+        // other kind of dialog throws ClassCastException. A dialog that is no longer showing is
+        // refused, so a stale one from an earlier step is never clicked a second time.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         AppHost.settle(1500);
+        return dialog;
     }
 
     /** The code in the newest SMS the phone got (the SMS stand-in shows it as a notification). */
@@ -357,10 +360,11 @@
         login(login, phone, "abc12345");
         assertFalse(UserInfo.getInstance().hasLogin());
         // The first confirm unbinds the phone and shows the result; the second confirm completes
-        // the login and finishes the screen.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // the login and finishes the screen. The two confirms must be separate dialogs.
+        AlertDialog unbind = clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.texts(login).toString().contains("手机解绑定成功"));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the login confirm must be a new dialog", confirm != unbind);
         assertTrue(UserInfo.getInstance().hasLogin());
         assertTrue(login.isFinishing());
     }
